The one-line betting text can only fade in and out. The multi-line text component already lets its caller pick any `HideBy` animation, so when a one-line text sits beside texts that scale or slide, it is the only one that fades and the group does not move together. Let callers of `OneLineVisibilityTextComponent` choose among the same `HideBy` animations, for both showing and hiding. A given value must mean the same animation in both components, now and when a value is added later. Existing callers must compile unchanged and keep their fade.

`OneLineVisibilityTextComponent` hands two fixed transitions to `AnimatedVisibility`: `BettingUIConstants.fadeEnterTransition` for `enter` and `BettingUIConstants.fadeExitTransition` for `exit`. The comment above the call says it outright: the text always fades, whatever the style. Nothing in the parameter list lets a caller change that. The KDoc agrees, because it describes the component as having the `HideBy.FADE` animation and no other.

The multi-line component in the same file is more flexible. It takes a `hideBy` value and picks the transitions with two `when` expressions, one for `enter` and one for `exit`, over `FADE`, `ONE_LINE_FADE`, `SCALE`, `HORIZONTALLY` and `VERTICALLY`. So the vocabulary of animations already exists, and the constants behind it exist too. The one-line component simply has no access to them, although the choice of animation has nothing to do with how many lines the text has.

A caller who wants a one-line text that scales has two poor options today. They can use the multi-line component and give up the one-line auto-sizing, or they can wrap the one-line component in a second `AnimatedVisibility`. The second option is worse than it looks, because the inner fade still reacts to `text.isVisible` and the two animations run on top of each other. The right place for the choice is the one `AnimatedVisibility` that the component already has.

I add a `hideBy` parameter to the one-line component with `HideBy.FADE` as its default. `FADE` maps to exactly the two constants that are hard-coded now, so a call that does not mention the parameter gets the same `enter` and the same `exit` as before. `ONE_LINE_FADE` is tempting as a default because of its name, but it maps to different constants, `oneLineFadeEnterTransition` and `oneLineFadeExitTransition`. Choosing it could alter the look of every existing one-line text without anyone asking for that.

The position of the parameter matters as well. The KDoc of the multi-line component lists `hideBy` before `textModifier`, and matching that order would look tidy. However, a caller that passes `textModifier` by position would then be handing a `Modifier` to a `HideBy` parameter, and the call would stop compiling. Putting `hideBy` last, after `textModifier`, keeps every positional and named call valid. I accept the small difference in order between the two components for that reason.

The mapping itself needs one home. The quickest route is to copy both `when` expressions into the one-line component, but then there would be four of them, and two copies of the same pairing can drift apart. Somebody could retune `SCALE` in one component and forget the other, which is precisely the mismatch this work is meant to remove. I therefore move the mapping into two private extension functions on `HideBy`, `toEnterTransition` and `toExitTransition`, and both components call them.

The functions stay private because only these two components need them, so the file gains no new public surface beyond the parameter. They return `EnterTransition` and `ExitTransition`, which are the types `AnimatedVisibility` expects, so the file needs those two imports. They are ordinary functions and not composables, since they only select a value. That relies on the `BettingUIConstants` members being plain properties, which they probably are given the name; if one had a composable getter, the compiler would reject the helper at once.

The existing `when` expressions have no `else` branch, and a comment points out why: a new `HideBy` value must get both an enter and an exit transition before the code compiles. I keep that property by using each `when` as an expression body, again without `else`. The guarantee now reaches further than before, because a value added later is covered for the one-line component by the same two branches. The comment moves along with the expressions, as it would be misplaced at the call site.

Two concrete calls show the effect. Take a one-line text whose `isVisible` turns from false to true, where the caller wants `HideBy.SCALE`. Under the present lines there is no way to ask for it, and the text enters with `fadeEnterTransition` and later leaves with `fadeExitTransition`. Under the new lines, passing `hideBy = HideBy.SCALE` gives `scaleEnterTransition` and `scaleExitTransition`, the same pair the multi-line component uses for that value. If the caller omits `hideBy`, the pair is still `fadeEnterTransition` and `fadeExitTransition`.

For the multi-line component, `HideBy.HORIZONTALLY` resolves to `chipsEnterTransition` and `chipsExitTransition` today, and `HideBy.VERTICALLY` to `enterTransition` and `exitTransition`. These names are not obvious, so I carry each pairing over as it stands and do not try to straighten it out. One edge case is a `hideBy` that changes while the text is on screen. Both arguments are computed from the current value on each recomposition, so the text should leave with the newer animation. The multi-line component already computes its arguments that way.

The rest of the one-line component does not need to move. The text is still resolved inside the `AnimatedVisibility` content, so hidden text is still not resolved, and it is still dropped from composition when the exit animation ends, whichever one runs. The comment that promises a fade in every case becomes false, so I rewrite it and keep the part about composition. The KDoc summary has to change for the same reason, and both `hideBy` descriptions now say that the value governs showing and hiding alike.

A test should first pin the default: a one-line text without `hideBy` fades in both directions. It should then go through every `HideBy` value and check that the one-line and multi-line components animate alike, ideally with a paused clock and a comparison midway through entering and leaving. The last thing to check, for each value, is that the one-line node is gone once the exit animation finishes. I also want to look at the auto-sized text under `HORIZONTALLY` and `VERTICALLY` on a device, to confirm that its font size stays steady while the container animates.

@@ -1,6 +1,8 @@
 package com.work.app.uiCoreCompose.components.betting.text.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,7 +18,10 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 /**
- * One-line auto-sized text component with [HideBy.FADE] animation.
+ * One-line auto-sized text component with [HideBy] animation.
+ *
+ * Fades by default. Pass another [HideBy] when the text has to appear and leave the same way as
+ * the [VisibilityTextComponent] texts next to it.
  *
  * @param modifier [Modifier]
  * @param text [TextWithVisibility]
@@ -24,6 +29,7 @@
  * @param style text and component style
  * @param alignment text alignment
  * @param textModifier text modifier
+ * @param hideBy animation type, used both to show and to hide the text
  */
 @Composable
 fun OneLineVisibilityTextComponent(
@@ -32,15 +38,16 @@
     color: Color = AppTheme.appColorScheme.white,
     style: TextStyle,
     alignment: Alignment = Alignment.Center,
-    textModifier: Modifier = Modifier.wrapContentSize()
+    textModifier: Modifier = Modifier.wrapContentSize(),
+    hideBy: HideBy = HideBy.FADE
 ) {
-    // Always fades, whatever the style. The text is removed from composition once the exit
-    // animation ends.
+    // hideBy only decides how the text appears and leaves. With every value the text is removed
+    // from composition once the exit animation ends.
     AnimatedVisibility(
         modifier = modifier,
         visible = text.isVisible,
-        enter = BettingUIConstants.fadeEnterTransition,
-        exit = BettingUIConstants.fadeExitTransition
+        enter = hideBy.toEnterTransition(),
+        exit = hideBy.toExitTransition()
     ) {
         // Resolved only while the content is composed, so hidden text is not resolved.
         val textString = text.value.unwrapCompose()
@@ -68,7 +75,7 @@
  * @param text [TextWithVisibility]
  * @param color text color
  * @param style default [defaultTextStyle]
- * @param hideBy animation type
+ * @param hideBy animation type, used both to show and to hide the text
  * @param textModifier text modifier
  */
 @Composable
@@ -84,22 +91,8 @@
     AnimatedVisibility(
         modifier = modifier,
         visible = text.isVisible,
-        enter = when (hideBy) {
-            // These when expressions must cover every HideBy value, so a new value needs both an
-            // enter and an exit transition before this compiles.
-            HideBy.FADE -> BettingUIConstants.fadeEnterTransition
-            HideBy.ONE_LINE_FADE -> BettingUIConstants.oneLineFadeEnterTransition
-            HideBy.SCALE -> BettingUIConstants.scaleEnterTransition
-            HideBy.HORIZONTALLY -> BettingUIConstants.chipsEnterTransition
-            HideBy.VERTICALLY -> BettingUIConstants.enterTransition
-        },
-        exit = when (hideBy) {
-            HideBy.FADE -> BettingUIConstants.fadeExitTransition
-            HideBy.ONE_LINE_FADE -> BettingUIConstants.oneLineFadeExitTransition
-            HideBy.SCALE -> BettingUIConstants.scaleExitTransition
-            HideBy.HORIZONTALLY -> BettingUIConstants.chipsExitTransition
-            HideBy.VERTICALLY -> BettingUIConstants.exitTransition
-        }
+        enter = hideBy.toEnterTransition(),
+        exit = hideBy.toExitTransition()
     ) {
         val textString = text.value.unwrapCompose()
         // Unlike the one-line variant, the font size is fixed and lines are unlimited, so long
@@ -112,3 +105,32 @@
         )
     }
 }
+
+/**
+ * Transition that shows a text with this [HideBy] animation.
+ *
+ * Shared by [OneLineVisibilityTextComponent] and [VisibilityTextComponent], so a value means the
+ * same animation in both. [toExitTransition] is its counterpart for hiding.
+ */
+private fun HideBy.toEnterTransition(): EnterTransition = when (this) {
+    // This when and the one in toExitTransition must cover every HideBy value, so a new value
+    // needs both an enter and an exit transition before this compiles.
+    HideBy.FADE -> BettingUIConstants.fadeEnterTransition
+    HideBy.ONE_LINE_FADE -> BettingUIConstants.oneLineFadeEnterTransition
+    HideBy.SCALE -> BettingUIConstants.scaleEnterTransition
+    HideBy.HORIZONTALLY -> BettingUIConstants.chipsEnterTransition
+    HideBy.VERTICALLY -> BettingUIConstants.enterTransition
+}
+
+/**
+ * Transition that hides a text with this [HideBy] animation.
+ *
+ * Counterpart of [toEnterTransition], shared by the same components.
+ */
+private fun HideBy.toExitTransition(): ExitTransition = when (this) {
+    HideBy.FADE -> BettingUIConstants.fadeExitTransition
+    HideBy.ONE_LINE_FADE -> BettingUIConstants.oneLineFadeExitTransition
+    HideBy.SCALE -> BettingUIConstants.scaleExitTransition
+    HideBy.HORIZONTALLY -> BettingUIConstants.chipsExitTransition
+    HideBy.VERTICALLY -> BettingUIConstants.exitTransition
+}
